stopCapture refuses while the local video stream is enabled: the caller gets false and a message, and the camera keeps running. A caller who wants the camera off once the stream goes away has to watch for that moment and ask again, and a missed retry leaves the camera on. Offer a stop request that waits and takes effect when the local video stream is disabled. If capture is started again, a later waiting request arrives, or the controller is released first, the waiting caller must be told false with a reason. Plain stopCapture stays as it is.

Today stopCapture checks localVideoStreamEnabled first. If the flag is true, it calls onStopped with false and "Local Video Stream must be disabled first", then returns before it reaches stopCallback or cameraController. Nothing remembers that somebody wanted the camera off. When setLocalVideoStreamEnabled(false) arrives later, it only assigns the flag, so the camera runs until another stopCapture call is made.

The refusal itself makes sense, because it protects a stream that is still in use. The gap is that the controller owns both halves of the condition, the flag and the stop, yet leaves the caller to join them. The caller has to keep its own note of the refused request and find out when the flag is cleared. A caller that ignores the false result, or passes null for onStopped, gets no further reminder.

Consider a concrete sequence. The flag is true and a caller passes cb to stopCapture. At present cb receives (false, "Local Video Stream must be disabled first"), and a following setLocalVideoStreamEnabled(false) does nothing to the camera. With the waiting variant, cb receives nothing at first. When the flag becomes false, the setter calls stopCapture(cb), which now passes its check, stores cb in stopCallback, stops the camera and dispatches MediaEventActive(false). From there cb is answered in the same way as for any accepted stop.

I want this as a separate method rather than an extra parameter on stopCapture. A trailing Boolean with a default would break Kotlin callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. CameraVideoController extends this class, so its callers probably reach stopCapture through it as well. Making stopCapture itself wait is also wrong, since existing callers may rely on the immediate false to show a message or to disable the stream themselves.

I also considered storing the waiting callback directly in stopCallback. That field means that a stop has been handed to the camera, and the capture listener fires it when the capturer reports that it stopped. If a waiting request sat there, an unrelated stop report could answer it with success, and a camera that was never asked to stop would look as if it had been. A separate field keeps the two stages apart.

The callback is nullable, so a non-null callback cannot serve as the sign that a request is waiting. A caller who passes null still expects the camera to stop. For that reason I keep a Boolean, stopDeferred, next to deferredStopCallback, and one small helper, takeDeferredStop, which clears both and returns the callback. Every path that ends the wait goes through this helper, so a waiting caller is answered at most once for each request.

A waiting request can be overtaken in three ways, and each needs an answer. If startCapture is called, somebody wants the camera running, and an older stop that fires later would switch it off unexpectedly. So startCapture withdraws the request, and with cb waiting, cb receives (false, "Capture was started again"). If a second waiting request arrives, the earlier caller receives (false, "Replaced by a later stop request"). I store the new request before telling the earlier caller, so that a callback which makes another request in turn is not silently overwritten.

The third case is release. Without care, a later setLocalVideoStreamEnabled(false) would call stopCapture on a cameraController that has already been disposed. So release first takes the waiting request and answers it with (false, "Capture was released"), and only then stops audio and disposes the camera and the texture helper. The order of that teardown does not change. Answering first also means that the callback runs while the controller is still whole.

If the flag is already false when the waiting variant is called, there is nothing to wait for, and it simply delegates to stopCapture. Setting the flag to true again while a request waits has no effect on the request, because only a false value triggers it. A plain stopCapture made during the wait is still refused, as before, and leaves the waiting request in place. In the setter, the flag must be assigned before stopCapture is called, otherwise the check would refuse the very request that is being carried out.

One effect deserves attention: setLocalVideoStreamEnabled(false) can now stop the camera on the thread that calls it. This happens only if somebody has used the waiting variant, since stopDeferred is otherwise false and the setter does nothing beyond the assignment. The new fields are plain variables, like localVideoStreamEnabled and stopCallback, so they assume that these methods are called from one thread or are otherwise ordered by the caller. That is probably the case already, but it should be checked before the new method is used from several threads.

If the camera fails on its own while a request waits, the request stays in place and leads to an ordinary stopCapture once the stream is disabled. Whether the capturer then reports a stop for a camera that is no longer running depends on CameraCapturer and still has to be checked. A direct stopCapture call in that situation would face the same question, so I do not add special handling for it here.

A test should pin down that with the flag true the waiting variant neither calls back nor stops the camera, and that clearing the flag stops it exactly once, also when the callback is null. Clearing the flag a second time must not cause another stop. Further cases should check the three false answers with their messages, and that clearing the flag after startCapture or release does not stop the camera. One last case should confirm that plain stopCapture still gives its immediate refusal with the same text.

@@ -4,8 +4,9 @@
  * the capture listener both feed dispatchEvent, which queues delivery on the RTC thread.
  * startCapture and stopCapture each store a one-shot callback that the capture listener fires and
  * then clears. Flags for local video, speakerphone and capturing gate stopCapture,
- * stopAudioCapture and setSpeakerphone. release tears down audio, the camera and the texture
- * helper in that order.
+ * stopAudioCapture and setSpeakerphone. stopCaptureWhenStreamDisabled holds a stop request back
+ * until local video is disabled and then passes it to stopCapture. release answers a request that
+ * is still held back, then tears down audio, the camera and the texture helper in that order.
  */
 package app.camera.capture
 
@@ -66,6 +67,11 @@
   private var startCallback: BiConsumer<Boolean, String>? = null
   private var stopCallback: BiConsumer<Boolean, String>? = null
 
+  // A stop request that waits for the local video stream to be disabled. The flag is separate
+  // because a request may come without a callback.
+  private var stopDeferred: Boolean = false
+  private var deferredStopCallback: BiConsumer<Boolean, String>? = null
+
   private var localVideoStreamEnabled: Boolean = false
   private var speakerphoneEnabled: Boolean = audioManager.isSpeakerphoneDefault()
   private var localAudioEnabled: Boolean = false
@@ -86,9 +92,11 @@
 
   /**
    * Replaces any pending start callback, and announces the camera as active right away, before the
-   * capturer reports whether it started.
+   * capturer reports whether it started. A stop request that still waits for the local video stream
+   * is withdrawn, and its caller gets false plus a message.
    */
   fun startCapture(onStarted: BiConsumer<Boolean, String>?) {
+    takeDeferredStop()?.accept(false, "Capture was started again")
     startCallback = onStarted
     cameraController.startWithBestFormat()
     dispatchEvent(CameraEvent.MediaEventActive(true))
@@ -96,7 +104,8 @@
 
   /**
    * While the local video stream flag is set, the caller gets false plus a message at once,
-   * nothing is stored and the camera keeps running.
+   * nothing is stored and the camera keeps running. Use stopCaptureWhenStreamDisabled to wait
+   * instead.
    */
   fun stopCapture(onStopped: BiConsumer<Boolean, String>?) {
     if (localVideoStreamEnabled) {
@@ -106,6 +115,35 @@
     stopCallback = onStopped
     cameraController.stopCapture()
     dispatchEvent(CameraEvent.MediaEventActive(false))
+  }
+
+  /**
+   * Stops at once when the local video stream flag is clear. Otherwise the request waits, and
+   * setLocalVideoStreamEnabled carries it out when the flag is cleared.
+   *
+   * Only one request waits at a time. The caller gets false plus a message if a later request, a
+   * new startCapture or release comes first.
+   */
+  fun stopCaptureWhenStreamDisabled(onStopped: BiConsumer<Boolean, String>?) {
+    if (!localVideoStreamEnabled) {
+      stopCapture(onStopped)
+      return
+    }
+    val replacedCallback = takeDeferredStop()
+    stopDeferred = true
+    deferredStopCallback = onStopped
+    // Told last, so that a request made from inside this callback is not overwritten.
+    replacedCallback?.accept(false, "Replaced by a later stop request")
+  }
+
+  /**
+   * Ends the wait of a deferred stop and hands its callback over, so it is answered only once.
+   */
+  private fun takeDeferredStop(): BiConsumer<Boolean, String>? {
+    val callback = deferredStopCallback
+    stopDeferred = false
+    deferredStopCallback = null
+    return callback
   }
 
   /**
@@ -142,9 +180,12 @@
   }
 
   /**
-   * Audio is stopped and the flag cleared before the camera and texture helper are disposed.
+   * Audio is stopped and the flag cleared before the camera and texture helper are disposed. A
+   * waiting stop request is withdrawn first, so disabling the stream later cannot reach a disposed
+   * camera.
    */
   fun release() {
+    takeDeferredStop()?.accept(false, "Capture was released")
     stopAudioCapture()
     isCapturing = false
     cameraController.dispose()
@@ -165,8 +206,14 @@
     }
   }
 
+  /**
+   * Clearing the flag also carries out a stop request that was waiting for it.
+   */
   fun setLocalVideoStreamEnabled(enabled: Boolean) {
     localVideoStreamEnabled = enabled
+    if (!enabled && stopDeferred) {
+      stopCapture(takeDeferredStop())
+    }
   }
 
   fun isSpeakerphoneEnabled(): Boolean {
